The notes list only reflects the database as it was when the screen was first created. Rows are queried once in onCreate, so after a note is added, changed or deleted elsewhere and the user comes back, the list and the "no notes" placeholder stay stale until the screen is closed and reopened. The placeholder is also decided only once, so it can stay visible over a list that now has content, or stay hidden over an empty one. Every time the screen comes back to the foreground it should show the current notes and the correct placeholder state.

Right now onCreate does everything in one pass. It builds a NoteDbHelper, opens a writable database, wraps it in a ContentDao and calls queryEntries(1). It then copies each row's "content" and "time" into a fresh HashMap in items, builds the SimpleAdapter over items, and finally chooses whether noNoteImg is VISIBLE or INVISIBLE from items.size(). onResume only reapplies the full-screen preference. The field comment on items says outright that it is filled only in onCreate.

That is the gap. The screen is opened from other fragments through an Intent, and its own menu listeners probably lead to places where notes are created or changed. When the user comes back, the activity is resumed, not recreated, so the query never runs again. The adapter keeps showing the old snapshot, and the placeholder decision from the first pass stays in force.

For example, with two notes stored, the user opens the screen and sees two rows with the placeholder INVISIBLE. They add a third note and return. The current code still shows two rows. Starting from an empty database is worse: the placeholder is VISIBLE, the user adds their first note, comes back, and the image still says there are no notes. With the new code, the first case shows three rows after returning, and the second shows one row with the placeholder set to INVISIBLE.

The natural hook is onResume. Android always calls it after onCreate, and again every time the activity returns to the foreground. If loading happens there, the first display and every later return go through the same code. I will move the query, the row copying and the placeholder choice into one package-private method and call it from onResume. onCreate keeps only what is built once: the views, the click listeners, the adapter and the database helper.

Since the load moves to onResume, onCreate no longer runs the query itself. That leaves no moment where an empty list is drawn, because the framework calls onResume before the first frame. The adapter is still created in onCreate over items, which starts empty, and the first onResume fills it.

One alternative is to build a new ArrayList and a new SimpleAdapter on each reload and call listView.setAdapter again. I do not want that. items is a package-visible field, and the adapter is bound to that exact list object. The listeners that receive Note.this may probably read items or adapter by position. Keeping the same list object means clearing it in place, refilling it and calling adapter.notifyDataSetChanged(). That keeps the adapter binding intact, and anything holding a reference to items sees the fresh contents. The row order is whatever queryEntries(1) returns, just as today, so positions still line up between items and notes.

The database helper needs attention once queries repeat. Today a NoteDbHelper is created in onCreate as a local and never closed. If the reload created a new helper on every resume, each return to the screen would open another connection and leak it. Instead I will keep one helper in a private field for the life of the activity. Each reload calls getWritableDatabase() on it, which reuses the already open database, and a new onDestroy override closes the helper. The ContentDao is cheap and only wraps the database handle, so building one per reload is simpler than holding it in a field. notes stays a private field and is simply reassigned on each reload.

The per-row copying stays the same: only "content" and "time" go into each map, under the same keys the SimpleAdapter binds to R.id.content and R.id.time. I will cast each element once into a local HashMap instead of casting twice, and keep the comment that every element must be a HashMap. The two System.out.println calls inside the loop go away. They printed a growing size and a row of marker characters on every row, and on each resume that would only be noise. Nothing visible on screen depended on them.

The placeholder rule is unchanged: INVISIBLE when items has at least one entry, VISIBLE otherwise. The old comment saying items starts empty, so its size equals the number of queried notes, is only true on a first pass. Clearing items before refilling makes the same statement true on every reload, so the check still counts exactly the notes just queried. I will drop that comment and note in the method's doc comment that items is refilled from scratch.

Comments that become false must change. The class header says rows come from queryEntries(1) and that onResume reapplies the screen mode. I will extend it to say the list is reloaded every time the screen returns. The javadoc on items says it is filled only in onCreate, which will be wrong, so it will describe the in-place refill on each onResume instead.

In onResume, the reload runs right after super.onResume() and before the full-screen handling. The two are independent, so the order only matters in that the list is up to date no matter which screen-mode branch runs. Reloading on every resume also covers returns from the lock screen or from another app. That costs one query of a small local table, which is acceptable for a notes list and far simpler than tracking which screens might have changed data.

A test should pin down a few cases. With N stored notes, after the activity is created and resumed, items has N entries and the placeholder is INVISIBLE. Inserting a row and calling onResume again gives N+1 entries, not 2N+1, because the list is cleared first. It still uses the same list object. Deleting all rows and resuming leaves items empty with the placeholder VISIBLE. Finally, each map holds only the "content" and "time" keys, in query order.

@@ -1,8 +1,10 @@
 /*
  * Lists stored notes from the note database in a ListView. Rows come from
  * ContentDao.queryEntries(1), and only each row's "content" and "time" values are copied into the
- * maps that SimpleAdapter binds to R.id.content and R.id.time. A placeholder image is shown when
- * the list is empty, and onResume reapplies the saved screen mode each time the screen returns.
+ * maps that SimpleAdapter binds to R.id.content and R.id.time. The list is reloaded from the
+ * database every time the screen returns to the foreground, so notes added or changed elsewhere
+ * show up without reopening the screen. A placeholder image is shown when the list is empty, and
+ * onResume also reapplies the saved screen mode each time the screen returns.
  */
 package com.solbeza;
 
@@ -30,9 +32,11 @@
 	private ListView listView;
 	SimpleAdapter adapter;
 	private List notes;
+	/** Kept open for the life of the screen so each reload can query the database again. */
+	private NoteDbHelper dbHelper;
 	/**
-	 * Filled only in onCreate; it backs the adapter, so later changes show only after
-	 * notifyDataSetChanged.
+	 * Refilled in place on every onResume; it backs the adapter, so the same list object is
+	 * cleared and reused and changes show after notifyDataSetChanged.
 	 */
 	List items = new ArrayList(); // list视图数据源
 	View.OnClickListener clickListener = new NoteMenuListener(this);
@@ -48,23 +52,7 @@
 		
 		listView = findViewById(R.id.listView);
 
-		NoteDbHelper dbHelper = new NoteDbHelper(this);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentDao dao = new ContentDao(db);
-
-		// Each returned element is cast to HashMap below, so every element must be one.
-		notes = dao.queryEntries(1);
-
-		for (int i = 0; i < notes.size(); i++) {
-			
-			System.out.println("listItem的长度为："+items.size());
-			System.out.println("**********!!!!!!!!222222222222222!!!!!");
-			HashMap map = new HashMap();
-			map.put("content", ((HashMap) notes.get(i)).get("content"));
-			map.put("time", ((HashMap) notes.get(i)).get("time"));
-			items.add(map);
-
-		}
+		dbHelper = new NoteDbHelper(this);
 		adapter = new SimpleAdapter(Note.this, items, R.layout.note_list_item,
 				new String[] { "content", "time" }, new int[] { R.id.content,
 						R.id.time });
@@ -73,25 +61,50 @@
 		listView.setOnItemLongClickListener(new NoteItemLongClickListener(Note.this));
 
 		
-			// items starts empty, so its size here equals the number of queried notes.
-			if (items.size() > 0) {
-				
-			
-				noNoteImg.setVisibility(ImageView.INVISIBLE);
-				
-			}
-			
-			else{
-				
-				noNoteImg.setVisibility(ImageView.VISIBLE);
-			}
 		
 
 	}
 	
+	/**
+	 * Reloads all notes from the database into items, refreshing the list and showing the
+	 * placeholder image only when there is nothing to list. items is cleared first, so its size
+	 * afterwards equals the number of queried notes.
+	 */
+	void refreshNotes() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentDao dao = new ContentDao(db);
+
+		// Each returned element is cast to HashMap below, so every element must be one.
+		notes = dao.queryEntries(1);
+
+		// Reuse the same list object, since the adapter was built on it.
+		items.clear();
+		for (int i = 0; i < notes.size(); i++) {
+			HashMap note = (HashMap) notes.get(i);
+			HashMap map = new HashMap();
+			map.put("content", note.get("content"));
+			map.put("time", note.get("time"));
+			items.add(map);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (items.size() > 0) {
+			noNoteImg.setVisibility(ImageView.INVISIBLE);
+		} else {
+			noNoteImg.setVisibility(ImageView.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dbHelper.close();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshNotes();
 		if ("全屏".equals(AppHelper.loadString("screen", Note.this))) {
 			
 			AppHelper.setFullScreen(Note.this);
